The hiding check repeats the showing check with every condition inverted. The two can silently drift apart, and then show() and hide() would disagree about the view's state. Hiding should be defined once, as the plain opposite of showing, with identical behaviour today.

isShowing() and isHiding() each split on visibility and then test animationState. For a visible view, isShowing returns animationState != 1 and isHiding returns animationState == 1. For a non-visible view, isShowing returns animationState == 2 and isHiding returns animationState != 2. So in every branch isHiding is exactly the negation of isShowing, but the code states it twice in different shapes. The first method tests getVisibility() != View.VISIBLE and the second tests == View.VISIBLE, so a reader has to check all four cases to be sure they agree. A later change to one method, such as a new animation state, could easily miss the other. Then show() and hide() could both return early, or both run, for the same state.

One option keeps isHiding as a one-line wrapper around !isShowing(). Its only caller is hide(), so I prefer to delete it and have hide() test !isShowing() directly. That leaves a single definition of the state predicate. The comment on isShowing gains a sentence saying that every other case counts as hiding, so the shared role is documented where the logic lives. The stale "Mirror of isShowing" comment goes away with the method.

Behaviour must not change for any combination. A visible idle view (state 0) gives isHiding false before, and !(0 != 1) is false after, so hide() animates. A GONE idle view gives isHiding true (0 != 2) before, and !(0 == 2) is true after, so hide() returns early. A visible view mid-hide (state 1) returns early in both versions. A non-visible view mid-show (state 2) proceeds in both, so hide can still interrupt a show. INVISIBLE falls into the non-visible branch in both old methods, so it stays consistent too.

isHiding was private, so no other class depends on it. Callers only use show() and hide(), whose early-return rules stay identical. A test should drive all six combinations of VISIBLE or GONE with states 0, 1 and 2. It should assert that hide() starts an animation exactly when show() would not.

@@ -72,26 +72,14 @@
      */
     private boolean isShowing() {
         // A non-visible view counts as showing only while a show runs, a visible one unless a hide
-        // runs; VISIBLE with state 1 gives false, so show() can interrupt a hide.
+        // runs; VISIBLE with state 1 gives false, so show() can interrupt a hide. Every other case
+        // counts as hiding, so hide() tests the negation.
         if (getVisibility() != View.VISIBLE) {
             // not visible
             return animationState == 2;
         } else {
             // visible
             return animationState != 1;
-        }
-    }
-
-    /**
-     * Whether the view is hiding.
-     */
-    private boolean isHiding() {
-        // Mirror of isShowing: a visible view counts as hiding only mid-hide, a non-visible one
-        // unless a show is running.
-        if (getVisibility() == View.VISIBLE) {
-            return animationState == 1;
-        } else {
-            return animationState != 2;
         }
     }
 
@@ -158,7 +146,8 @@
      * Hide the view.
      */
     public final void hide() {
-        if (isHiding()) {
+        // Hiding is exactly not showing: a second hide, or hide on a hidden idle view, does nothing.
+        if (!isShowing()) {
             return;
         }
 
